The eating task can eat several pieces of food for one drop in health. After it clicks food it sleeps only briefly and then reports success. On the next run the health reading may not yet show the bite, so it is still under the eat threshold and another piece gets eaten. Food runs out faster than it should. The task should wait a short time after a bite before eating again. It should only eat sooner if health has already risen but is still under the threshold. Callers and the existing config need no changes.

Today `run()` does one thing each time it is called. It reads `Combat.getHealthPercent()`, compares it with `config.eatAt()`, finds the first inventory item with the eat action, clicks it, sleeps briefly and returns the success value. Nothing is remembered between calls. Each call decides from the current health reading alone. The task framework probably calls the highest-priority task that wants to act, and this task has priority 130, so it is asked again almost at once.

That is the weak point. A bite is not instant in the game. The client's health value only changes once the server has applied the food, which is probably a tick or more after the click. The sleep after `food.interact(...)` is a short fixed value and does not wait for that. So the next call often sees the same low health and clicks a second item. Sometimes it clicks a third. For a combat script that means wasted food and an earlier trip to the bank.

The fix rests on this task's own job, so I want it local to `EatFood`. I will add two instance fields: the time of the last bite and the health reading taken just before it. I will also add a fixed cooldown constant of 1800 milliseconds, roughly the three-tick eating delay. A new private helper, `isWaitingForLastBite`, decides whether the previous bite is still pending. It returns true only when a bite has been recorded, the elapsed time is under the cooldown, and the current health is not above the stored reading. `run()` calls it right after the threshold check. While the bite is pending, `run()` returns the same "did nothing" value it already returns when health is high or no food is found. That lets other tasks act in the meantime.

I considered making the post-click sleep longer. That would block the whole task loop and stop other tasks, such as looting or prayer, from running while the bite lands. I also considered a config option for the cooldown length. I can only call config methods I know exist, and `eatAt()` is the only one in use here, so a fixed constant is the honest choice. A field-based cooldown keeps the loop responsive and needs nothing from outside the file.

The health-rise release matters. If the reading climbs above the stored value before the cooldown runs out, the earlier bite has clearly landed. If health is still at or below `eatAt()`, eating again is correct, so the helper returns false and the task eats. If health drops further during the window, for example from a hit, the helper still holds off. The earlier bite is probably about to land, and eating twice for that is exactly the waste I want to avoid. Once the window expires, eating resumes no matter what.

Some edge cases. Before the first bite, `lastEatTime` is zero, and the helper returns false straight away, so the first eat behaves exactly as today. If the system clock jumps backwards, elapsed becomes negative. I treat that as an expired cooldown rather than a frozen one, so the task can never get stuck. I store health as a `double`. That accepts whatever numeric type `getHealthPercent()` returns, and the comparison with `eatAt()` keeps the same meaning. Reading health once into a local and reusing it for the threshold, the helper and the snapshot also stops the three checks from seeing different values within one call.

An example with `eatAt()` at 50. Health reads 40 at t=0, so both versions eat one item. At t=300 health still reads 40 because the bite has not registered. Today the task eats a second item. With the change, the helper sees 300 < 1800 and 40 <= 40, so `run()` returns the "nothing done" value and no food is used. At t=600 health reads 60: both versions return early at the threshold check.

A second case. Health reads 45 at t=600, still under 50 but above the stored 40. The helper returns false and the task eats again, which is correct since the player is still low. If the first click never registered at all and health is still 40 at t=2000, the cooldown has expired and the task eats again, so a lost click cannot leave the player unfed.

Nothing else in the class changes. The constructor signature stays the same, so `injector.getInstance(EatFood.class)` keeps working. The string constants and their decoding stay as they are, including which entries feed the item filter and the interact call. The return values in the existing branches are untouched. The only new thing a caller can observe is that `run()` returns the "did nothing" value during a pending bite instead of eating again.

A test should check these cases with health stubbed and time controllable. The first call below the threshold eats. A second call inside 1800 ms with unchanged or lower health does not eat and returns the no-action value. A call inside the window with risen but still-low health eats. A call after the window with unchanged health eats.

@@ -24,6 +24,16 @@
 public class EatFood extends Task {
     private final SquireQuabeLioKillerConfig config;
 
+    /**
+     * Minimum time between two bites. The health reading only changes once the
+     * game has applied the food, so without this the task keeps eating while
+     * the previous bite is still pending.
+     */
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    private long lastEatTime;
+    private double healthAtLastEat;
+
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -39,7 +49,12 @@
 
     @Override
     public boolean run() {
-        if (Combat.getHealthPercent() > config.eatAt()) {
+        double health = Combat.getHealthPercent();
+        if (health > config.eatAt()) {
+            return intConstants[0] != 0;
+        }
+
+        if (isWaitingForLastBite(health)) {
             return intConstants[0] != 0;
         }
 
@@ -49,8 +64,24 @@
         }
 
         food.interact(stringConstants[intConstants[0]]);
+        lastEatTime = System.currentTimeMillis();
+        healthAtLastEat = health;
         sleep(intConstants[1]);
         return intConstants[2] != 0;
+    }
+
+    private boolean isWaitingForLastBite(double health) {
+        if (lastEatTime == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastEatTime;
+        if (elapsed < 0L || elapsed >= EAT_COOLDOWN_MS) {
+            return false;
+        }
+
+        // once health climbs above the reading taken before the last bite, that bite has landed
+        return health <= healthAtLastEat;
     }
 
     private static boolean isLess(int a, int b) {
